Visible-time reporting for tracked fragments is unreliable. A top-level fragment logs its page view on resume but never starts timing, so its visible time is never reported. A page that is shown and then sits in the background counts the whole background stretch as visible time. A second "shown" signal for a page already on screen restarts the clock and drops the time before it. Visible time should only cover periods when the page is on screen and the fragment is resumed. It should be reported when the page is hidden or paused, and restart when a still-visible page resumes. Page view logging stays as it is.

Page views and visible time are handled separately in this class. Page views go through trackPageView, which is guarded by pageTracked. Visible time rests on one field, visibleStartTime. Three callbacks write to it: onHiddenChanged, setUserVisibleHint and onUserVisibilityChanged. On a show, each one sets visibleStartTime to the current time and calls trackPageView. On a hide, each one reports the interval through reportPageDuration if visibleStartTime is non-zero, zeroes it, and clears pageTracked. The three blocks are copies of each other. The only differences are 0L against 0 and the comments.

The first gap is the top-level page. onResume calls trackPageView when getParentFragment() is null and getHostPageUrl() is empty, but it never touches visibleStartTime. onPause only clears pageTracked. Take a top-level fragment that is never hidden and gets no visibility callback. It logs a page view on every resume, but no interval ever opens, so reportPageDuration is never called. Say it resumes at 1000 and pauses at 4000. Today nothing is reported. What should be reported is 3000.

The second gap is background time. Nothing in the lifecycle closes an open interval. Take a nested pager page: the hint turns true at 1000, the activity pauses at 3000, resumes at 10000, and the hint turns false at 12000. Today one duration of 11000 is reported, and 7000 of it was spent in the background. The page was really on screen for 2000 before the pause and 2000 after the resume.

The third gap is repeated shows. setUserVisibleHint(true) and onUserVisibilityChanged(true) can both fire for the same showing. The second one overwrites visibleStartTime. With a hint at 1000, a visibility callback at 1500 and a hide at 4000, the report is 2500 instead of 3000. The hide side is already safe, because the visibleStartTime != 0 check makes a second hide report nothing. The show side has no such check.

All three come from the same cause. The interval opens and closes only on visibility signals, and the class does not know whether the fragment is resumed. So I want the class to hold two pieces of state. The first is pageVisible, the last visibility any of the three callbacks reported. It also becomes true on resume for a top-level page that is on screen. The second is lifecycleResumed, true from onResume to onPause. An interval runs only while both are true.

I will put the interval handling in two private helpers. openVisibleInterval does nothing unless pageVisible and lifecycleResumed are both true and no interval is open yet. That one check fixes the repeated-show case and keeps timing out of the background. closeVisibleInterval does nothing when visibleStartTime is 0. Otherwise it copies the start, zeroes the field, and then calls reportPageDuration. Zeroing before the report means an override of reportPageDuration that somehow triggers another visibility callback cannot report the same interval twice.

The three callbacks then share one private dispatcher. A show sets pageVisible, tries to open an interval and calls trackPageView, in the same order as today. A hide clears pageVisible, closes the interval and clears pageTracked. Each override keeps its super call and a short comment. This is the natural place to remove the copied blocks, because all three need exactly the same state change. With three copies kept in step by hand, the show side lacks the check in all three.

onPause clears lifecycleResumed and closes the interval. It leaves pageVisible alone, so the next onResume knows the page is still on screen. It keeps clearing pageTracked as before. onResume sets lifecycleResumed first, so the interval can open. A top-level page, using the same test onResume uses today, counts as visible only if it is not hidden (isHidden()) and its user-visible hint is true. That way a top-level page hidden through a transaction does not start timing just because it resumed. Then onResume tries to open an interval, which also covers nested pages that were visible before the pause. Finally it calls trackPageView for top-level pages exactly as before. I will move the top-level test into a small private predicate so the check and the visibility decision cannot drift apart. onStop needs no change: onPause always runs first, so the interval is already closed by then.

I considered another approach: keep the intervals where they are, add up the time across pauses, and report one total on hide. reportPageDuration takes a start time rather than a length, and subclasses may rely on that, so a total would need a faked start time or a second reporting path. Reporting on hide only also loses the time if the process dies while in the background. Reporting each foreground stretch when it ends is simpler and keeps reportPageDuration unchanged. The cost is that one page view can have more than one duration record. Since the records are already keyed by pageUrl(), that is probably acceptable.

Some show signals arrive before the fragment is resumed. ViewPager typically calls setUserVisibleHint(true) before the page resumes. Today the clock starts at that moment. With the new code the show still records pageVisible and still calls trackPageView, but the interval opens only in onResume. That is the intended difference. Conflicting signals, such as onHiddenChanged(false) arriving while the hint is false, still end with the last one winning, as they do today. A hide while paused finds no open interval and reports nothing, just as a hide without a show reports nothing now.

With the new code the examples work out as follows. The top-level page resumed at 1000 and paused at 4000 reports 3000 at the pause. The pager page reports 2000 when it pauses at 3000 and another 2000 when it is hidden at 12000. The double show at 1000 and 1500 with a hide at 4000 reports 3000. Page view logging does not change in any of these cases, and neither does the trackPageView path. logPageStart and logPageEnd stay independent of all this.

Comments need updating where they describe the old flow. The header says a show opens an interval and a hide closes it. The visibleStartTime doc says it is the time the page last became visible. The onHiddenChanged, setUserVisibleHint and onUserVisibilityChanged comments refer to handling that now lives in the shared dispatcher. The reportPageDuration doc is still correct, as is the onPageShown note that pageTracked prevents a double log.

A test should cover these cases. First, a top-level fragment going through resume then pause reports exactly one duration equal to the elapsed time. Second, a visible nested fragment going through pause then resume then hide reports two durations that leave out the background gap. Third, two shows followed by one hide report a single duration measured from the first show. Fourth, a show while not resumed opens no interval until onResume. Fifth, a hidden top-level fragment reports nothing across resume and pause. Finally, the number of page-view logs in each scenario should match what the current code produces.

@@ -1,10 +1,11 @@
 /*
  * Reports page views and visible time for a fragment. Visibility callbacks and a top-level resume
  * call trackPageView, which builds a tracking URL from pageUrl() and pageParams() and logs it
- * once, until pageTracked is cleared on hide, pause, stop or loss of visibility. visibleStartTime
- * opens a timing interval when the page shows, and reportPageDuration closes it when the page
- * hides. logPageStart and logPageEnd bracket page logging on their own, starting from
- * onViewCreated.
+ * once, until pageTracked is cleared on hide, pause, stop or loss of visibility. All visibility
+ * callbacks feed one visible state; a timing interval runs only while the page is both visible
+ * and resumed, so pausing closes and reports it, and resuming a page that is still visible opens
+ * a new one. A top-level page that is not hidden counts as visible while resumed. logPageStart
+ * and logPageEnd bracket page logging on their own, starting from onViewCreated.
  */
 package com.brarofen.eyepetizer.ui.fragment;
 
@@ -32,10 +33,22 @@
     implements TrackingContext, PageLoggable {
 
   /**
-   * Time in ms when the page last became visible; 0 means no interval is open, so a hide without
-   * an earlier show reports nothing.
+   * Time in ms when the current timing interval opened; 0 means no interval is open, so a hide or
+   * pause without an open interval reports nothing. An interval only opens while the page is
+   * visible and resumed.
    */
   private long visibleStartTime;
+  /**
+   * Last visibility reported by onHiddenChanged, setUserVisibleHint or onUserVisibilityChanged,
+   * or set on resume for a top-level page that is not hidden. It outlives a pause, so a resume
+   * can open a new interval for a page that is still on screen.
+   */
+  private boolean pageVisible;
+  /**
+   * True between onResume and onPause; no timing interval is opened outside that window, so time
+   * spent in the background is not counted as visible time.
+   */
+  private boolean lifecycleResumed;
   /**
    * Set once a page view is logged, and blocks repeat logs until a hide, pause, stop or loss of
    * visibility clears it.
@@ -155,6 +168,55 @@
     ManagerUtils.logPageDuration(pageUrl(), pageTime);
   }
 
+  /**
+   * Opens a timing interval if the page is visible and resumed and none is open yet; a repeated
+   * show from a second visibility callback keeps the interval that is already running.
+   */
+  private void openVisibleInterval() {
+    if (!pageVisible || !lifecycleResumed || visibleStartTime != 0L) {
+      return;
+    }
+    visibleStartTime = System.currentTimeMillis();
+  }
+
+  /**
+   * Closes the open timing interval, if any, and reports it through reportPageDuration. The start
+   * is cleared before reporting, so a callback triggered from the report cannot report the same
+   * interval twice.
+   */
+  private void closeVisibleInterval() {
+    if (visibleStartTime == 0L) {
+      return;
+    }
+    long startTime = visibleStartTime;
+    visibleStartTime = 0L;
+    reportPageDuration(startTime);
+  }
+
+  /**
+   * Shared handling for every visibility callback. A show records the page as visible, opens an
+   * interval when resumed and tracks the page view; a hide closes and reports the interval and
+   * clears pageTracked so the next show logs a fresh page view.
+   */
+  private void dispatchPageVisibility(boolean visible) {
+    pageVisible = visible;
+    if (visible) {
+      openVisibleInterval();
+      trackPageView();
+    } else {
+      closeVisibleInterval();
+      pageTracked = false;
+    }
+  }
+
+  /**
+   * Whether this fragment tracks its page view from onResume: a top-level fragment with no host
+   * page URL. Nested fragments rely on the visibility callbacks.
+   */
+  private boolean isTopLevelPage() {
+    return getParentFragment() == null && TextUtils.isEmpty(getHostPageUrl());
+  }
+
 
   public void setAdTrackModels(List<AdTrackModel> adTrackModels) {
     this.adTrackModels = adTrackModels;
@@ -220,32 +282,35 @@
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    // Hiding closes the timing interval and clears pageTracked, so the next show logs a fresh page
-    // view.
-    if (hidden) {
-      if (visibleStartTime != 0) {
-        reportPageDuration(visibleStartTime);
-        visibleStartTime = 0L;
-      }
-      pageTracked = false;
-    } else {
-      visibleStartTime = System.currentTimeMillis();
-      trackPageView();
-    }
+    // Hiding closes and reports the timing interval and clears pageTracked, so the next show logs
+    // a fresh page view.
+    dispatchPageVisibility(!hidden);
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    // Pausing ends the visible time for now; pageVisible is kept so that resuming a page that is
+    // still on screen opens a new interval.
+    lifecycleResumed = false;
+    closeVisibleInterval();
     pageTracked = false;
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    lifecycleResumed = true;
     // Only a top-level fragment with no host page URL tracks on resume; nested fragments rely on
-    // the visibility callbacks.
-    if (getParentFragment() == null && (TextUtils.isEmpty(getHostPageUrl()))) {
+    // the visibility callbacks. A top-level page that is not hidden is on screen while resumed, so
+    // it counts as visible for timing; any page still visible from before a pause gets a new
+    // interval here.
+    boolean topLevelPage = isTopLevelPage();
+    if (topLevelPage && !isHidden() && getUserVisibleHint()) {
+      pageVisible = true;
+    }
+    openVisibleInterval();
+    if (topLevelPage) {
       trackPageView();
     }
   }
@@ -276,35 +341,17 @@
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // Applies the same interval and flag handling as onHiddenChanged, driven by the user-visible
-    // hint.
-    if (!isVisibleToUser) {
-      if (visibleStartTime != 0) {
-        reportPageDuration(visibleStartTime);
-        visibleStartTime = 0;
-      }
-      pageTracked = false;
-    } else {
-      visibleStartTime = System.currentTimeMillis();
-      trackPageView();
-    }
+    // Feeds the same visible state as onHiddenChanged, driven by the user-visible hint.
+    dispatchPageVisibility(isVisibleToUser);
   }
 
 
   @Override
   public void onUserVisibilityChanged(boolean visibleToUser) {
     super.onUserVisibilityChanged(visibleToUser);
-    // Applies the same handling again for the base class's visibility callback.
-    if (!visibleToUser) {
-      if (visibleStartTime != 0) {
-        reportPageDuration(visibleStartTime);
-        visibleStartTime = 0;
-      }
-      pageTracked = false;
-    } else {
-      visibleStartTime = System.currentTimeMillis();
-      trackPageView();
-    }
+    // Feeds the same visible state again for the base class's visibility callback; a show that
+    // follows another show keeps the interval already running.
+    dispatchPageVisibility(visibleToUser);
   }
 
   @Override
